While brush mode is on, only one finger can draw. A second finger leaves no line of its own, and if the first finger lifts before it, the first line jumps across the picture to the second. Fast strokes also come out angular, because some of the reported finger positions are dropped.

Every finger should draw its own line in the current colour, through all its reported positions, until it lifts. A finger that stays still should add nothing. Turning brush mode off should end all lines in progress. Undo should still remove one line at a time, newest started first.

Both faults have one cause. The touch handler takes a single position from each event, the one that getX() and getY() return without arguments. That is the latest position of the finger at index 0. A MotionEvent can carry several fingers, and a move event can also carry earlier positions batched since the previous one. Everything beyond that single pair is thrown away.

The switch adds to this by comparing getAction() with the plain action constants. When a second finger lands, the action value also holds that finger's index, so for index 1 it is 261 rather than 5. There is no case for a further finger landing or for one of several fingers lifting anyway, so neither starts or ends anything. The only state is the one field current, which has no notion of whose stroke it is.

A two-finger example shows the damage. Finger A lands at (100, 100) and finger B at (400, 300). A move reports A at (120, 100) and B at (400, 320), then A lifts, and a last move reports B at (400, 340). Today the path starts at (100, 100), goes to (120, 100), ignores A's lift, and then runs to (400, 340), because B is now at index 0. One stroke has a long diagonal that nobody drew, and B has no stroke at all.

With the new handling, A's stroke runs from (100, 100) to (120, 100) and stops when A lifts. B's stroke starts at (400, 300) and passes through (400, 320) to (400, 340). Each path holds only its own finger's positions, and the diagonal cannot appear, because no path is ever extended with a position from another finger.

The index cannot identify a finger, since it shifts when another one lifts; the pointer id stays the same for as long as a finger is down. So I replace current with a map from pointer id to stroke. SparseArray fits, because its keys are plain ints and it comes from the same platform package as AttributeSet. The null check on current becomes a lookup: a finger with no entry is skipped, just as a move with no stroke is ignored now.

A smaller remedy would be to remember the first finger's id and ignore all the others. That would stop the jump, but the second finger would still draw nothing, on a layer whose whole job is to record finger strokes. Once the id has to be tracked anyway, a stroke per id costs little more, and no finger needs special treatment.

For landing, one case can serve both the first finger and the later ones. getActionIndex() gives 0 for a plain touch-down and the new finger's index otherwise, so the position and the id come from the right finger either way. The Paint setup stays where it is and runs once per stroke. A colour change between two landings therefore affects only the later line, which keeps the rule that each stroke owns its Paint.

Lifting needs two cases. When one of several fingers goes up, only its entry is removed and the others carry on. The final lift and a cancel empty the map, which matches what setting current to null does for the single stroke. As today, the position in the lift event itself is not added to the path.

The dropped batch positions matter even with one finger. Suppose a finger lands at (10, 10) and one move event carries the earlier positions (20, 40) and (50, 50), with (90, 10) as the latest. The present code draws a flat segment from (10, 10) to (90, 10), so the arc vanishes. Walking the historical samples first and the current position last gives (20, 40), (50, 50), (90, 10) in the order they happened. I keep straight segments; curve fitting would invent points that the finger never touched.

A move event lists every finger that is down, including those that have not moved. Extending all of them blindly would append a zero-length segment to a resting finger's path each time another finger moves, so that path would grow for nothing, and with round caps such a segment may show as a dot. So each stroke remembers where its path ends and ignores an identical position. The exact float comparison is deliberate: any real movement, however small, still counts. The same rule covers a lone finger whose move event repeats its position.

Turning the mode off in the middle of a gesture needs care. The handler returns early while the mode is off, so lifts are missed. An id whose finger has gone could then be given to a new finger that lands during that time, and once the mode is back on, the new finger would extend the old line. Clearing the map when the mode goes off closes that gap. It does mean that a line no longer resumes if the mode is switched off and on under one finger, which seems the more natural meaning of leaving brush mode.

Strokes still go into the list at touch-down, so they show while being drawn and their order is the order in which the fingers landed. Undo therefore takes the most recently started line, even if an older one was finished later. The header comment speaks of the order strokes were drawn in, which becomes ambiguous with overlapping lines, so it has to say started. It also has to describe per-finger strokes and the new way a stroke can end.

For callers the surface stays the same. ImageEditorController keeps passing the mode and the colour through the same two setters, and the constructors are untouched, so the controller test can still build the view from a context. What I leave alone is that a touch which never moves still puts an empty path in the list, so it probably costs one undo with nothing to see; with several fingers that may happen more often, but it is a separate question.

Tests should feed built MotionEvents into onTouchEvent and probably check the result by drawing onto a canvas. The cases worth pinning are the two-finger sequence above with A lifting first, a finger that lifts and lands again while another keeps drawing, a move with batched history, a resting finger beside a moving one, and the mode going off and on while a finger is down. An undo after two overlapping strokes should leave only the one that started first.

@@ -1,9 +1,10 @@
 /*
- * Records finger strokes as paths and redraws them all on every frame. While drawing mode is on, a
- * touch-down starts a stroke whose Paint takes the current colour and a fixed width, each move
- * extends that stroke, and a lift or cancel ends it. Strokes are kept in the order they were
- * drawn, so undoStroke drops the newest and clearAll drops every one. The controller sets the mode
- * and colour and calls undo and clear.
+ * Records finger strokes as paths and redraws them all on every frame. While drawing mode is on,
+ * each finger that touches down starts a stroke whose Paint takes the current colour and a fixed
+ * width, and each move extends the stroke of every finger through all the positions the event
+ * carries. Lifting a finger ends its stroke; a cancel, or turning the mode off, ends them all.
+ * Strokes are kept in the order they were started, so undoStroke drops the newest and clearAll
+ * drops every one. The controller sets the mode and colour and calls undo and clear.
  */
 package sollaro.com.sis.A_SDK_LIBRARY.ImageEditor;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,17 +36,34 @@
         final Path path = new Path();
         final Paint paint;
 
-        Stroke(Paint paint) {
+        /** Where the path ends now. */
+        private float lastX;
+        private float lastY;
+
+        Stroke(Paint paint, float x, float y) {
             this.paint = paint;
+            path.moveTo(x, y);
+            lastX = x;
+            lastY = y;
+        }
+
+        /** Draws on to the given point; a finger that has not moved adds nothing. */
+        void extendTo(float x, float y) {
+            if (x == lastX && y == lastY) {
+                return;
+            }
+            path.lineTo(x, y);
+            lastX = x;
+            lastY = y;
         }
     }
 
     private final List<Stroke> strokes = new ArrayList<>();
     /**
-     * The stroke the finger is drawing now; it is null between gestures, so a move with no stroke
-     * started is ignored.
+     * The strokes being drawn now, by the pointer id of their finger; the id stays the same while
+     * the finger is down, its index does not. A finger with no stroke here is ignored as it moves.
      */
-    private Stroke current;
+    private final SparseArray<Stroke> activeStrokes = new SparseArray<>();
     private boolean drawingMode;
     private int brushColor = Color.BLACK;
     private final float brushSize;
@@ -61,6 +80,11 @@
 
     void setBrushDrawingMode(boolean drawingMode) {
         this.drawingMode = drawingMode;
+        if (!drawingMode) {
+            // Lifts go unseen while the mode is off, so a stroke left open here could be carried
+            // on by another finger that is given the same id.
+            activeStrokes.clear();
+        }
     }
 
     void setBrushColor(int color) {
@@ -88,6 +112,24 @@
         }
     }
 
+    /**
+     * Extends the stroke of every finger in a move event. The event may carry several positions
+     * for each finger, so the earlier ones are drawn first and the latest one last.
+     */
+    private void extendStrokes(MotionEvent event) {
+        for (int index = 0; index < event.getPointerCount(); index++) {
+            Stroke stroke = activeStrokes.get(event.getPointerId(index));
+            if (stroke == null) {
+                continue;
+            }
+            for (int sample = 0; sample < event.getHistorySize(); sample++) {
+                stroke.extendTo(event.getHistoricalX(index, sample),
+                        event.getHistoricalY(index, sample));
+            }
+            stroke.extendTo(event.getX(index), event.getY(index));
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -96,29 +138,31 @@
             // touches pass on to what lies below.
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        // The finger that landed or lifted; a move concerns every finger and does not use it.
+        int index = event.getActionIndex();
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 paint.setColor(brushColor);
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeJoin(Paint.Join.ROUND);
                 paint.setStrokeCap(Paint.Cap.ROUND);
                 paint.setStrokeWidth(brushSize);
-                current = new Stroke(paint);
-                current.path.moveTo(x, y);
+                Stroke stroke = new Stroke(paint, event.getX(index), event.getY(index));
                 // The stroke is added at touch-down, so it shows while it is still being drawn.
-                strokes.add(current);
+                strokes.add(stroke);
+                activeStrokes.put(event.getPointerId(index), stroke);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (current != null) {
-                    current.path.lineTo(x, y);
-                }
+                extendStrokes(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                activeStrokes.remove(event.getPointerId(index));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                current = null;
+                activeStrokes.clear();
                 break;
         }
         // Every event redraws, so the line follows the finger.
